The native dialog command quietly drops every button label after the third. A page that asks for four or more choices gets a dialog showing only the first three. The user can never pick the others, and the page gets no sign that anything was lost. The dialog should keep its current look for one to three labels. When more labels are sent, every one of them should be shown and be pickable under the body text. A pick should send the same pressed-label reply a button press sends today.

Today execute reads requestId, title, body and a buttons list from the args map. It validates them in that order and builds an AlertDialog. The button wiring is a chain of index checks. Label 0 goes to the positive button whenever the list is non-empty. Label 1 goes to the negative button when the size is greater than 1, and label 2 goes to the neutral button when the size is greater than 2. Nothing looks past index 2. The comment above that block says so plainly: any label past index 2 is never shown.

The limit comes from the platform. An AlertDialog's button bar has exactly three slots. The command, though, accepts an arbitrary list from the web side. The mismatch is silent. Nothing is logged, no error callback goes out, and the page has no way to learn that options four and up were thrown away. The user just sees a truncated set of choices.

Take ["Yes","No","Later","Never"]. Under the present lines the dialog shows Yes as positive, No as negative and Later as neutral, and Never simply does not exist. Under the new lines, four labels is more than the bar can hold. All four appear as rows of a list placed under the body. Tapping Never sends an object whose pressedButtonLabel key holds "Never", and the dialog closes.

I considered a few shapes for this. One is to reject long lists with IncorrectParams. That at least tells the page something, but it still denies the feature, and any caller that relies on lenient truncation today would suddenly get errors. Another is the builder's own item list, setItems. AlertDialog does not show an item list and a message together, though: when a message is set, the list panel is skipped. So setItems would force me to drop the body, and the body is a required parameter here. The approach that keeps title, body and choices all visible is a custom view. I build a ListView with a simple ArrayAdapter over the labels and hand it to setView. The custom panel sits below the message, so the body stays where it is.

The threshold is the size of the bar. I name it with a small constant set to 3 rather than scattering the literal. The rule is then: more than three labels go to the list, while one to three keep the exact positive, negative and neutral mapping they have now. An empty list still falls through both branches and leaves a dialog with no buttons. Cancelling, answered with UserAborted, stays the only way out, so the comment near the cast remains true. I deliberately do not mix the two modes. Putting the first three on the bar and the rest in a list would make the order of choices hard to read. A single list reads top to bottom in the order the page sent.

Clicking a row needs to close the dialog, but the AlertDialog does not exist yet while the builder is being set up. Rather than juggling a holder object, I keep the ListView in a local variable, create the dialog, and only then attach the item click listener. That listener captures the now-final alert. It calls dismiss, not cancel, so the OnCancelListener does not fire. A pick therefore produces exactly one reply, the label callback, and never a UserAborted as well. That mirrors the reasoning already written next to the bar button listeners.

The three bar listeners are identical apart from their index. Each dismisses, builds the JSON via getButtonJSON and calls sendClientCallback with the same failure text. With a fourth path sending the same reply, copying that body again would be careless. I pull the send step into a private helper that takes requestId and a label. I also add a second helper that builds a DialogInterface.OnClickListener for a given label, and the positive, negative and neutral buttons use it. The comment about dismiss versus cancel moves into that listener factory, where it stays accurate. The reply text, the error message string and the JSON shape are untouched, so the web side sees the same payload as before.

One small behavioural nuance: the bar listeners now capture the label when the dialog is built, rather than reading buttons.get(i) at click time. The list is the caller's args value and nothing in this command mutates it after validation, so in practice the label is the same. The list path reads buttons.get(position) at click time. The adapter is backed by that same list, so the row shown and the label sent agree.

The new code needs View, AdapterView, ArrayAdapter and ListView from the platform's view and widget packages, which become imports. It also uses android.R.layout.simple_list_item_1 for rows. I write that fully qualified so it cannot be confused with any app-level R class. The comment above the button block changes to describe both modes, and the header comment at the top of the file gets the same update, because it currently claims that only up to three labels are used.

Edge cases worth thinking through start at the boundaries. Exactly three labels behave exactly as today. Four or more never set any bar button, so back-key cancel is the only non-pick way out, and it still answers UserAborted through the unchanged listener. Duplicate labels in the list each produce their own row. Picking either sends the same label, which matches what duplicated bar buttons would do. I am not tightening validation of individual entries. A null or non-string entry remains as loosely handled as it is today, and the cast of the whole value to ArrayList is kept, since callers already satisfy it and the registry maps this action straight to the class.

The Context requirement does not change: show still needs a window-hosting context such as an Activity. Nothing new is created outside the builder except the ListView and its adapter, and those use the same context. If a caller ever passes a non-Activity context, it already fails at show, and the list does not make that worse.

A test should pin the boundary. With ["A","B","C"], the dialog has positive A, negative B and neutral C and no custom view. With ["A","B","C","D"], there are no bar buttons and a ListView holding four rows in the given order. Clicking row 3 sends pressedButtonLabel "D" under the same requestId, and the cancel callback is not triggered. Cancelling a four-label dialog should send UserAborted exactly once. An empty list should still show a dialog with no buttons and no list. And the existing cases still have to hold: missing title, body or buttons each answer IncorrectParams, and a missing requestId throws MissingArgumentException.

@@ -3,7 +3,8 @@
  * the same requestId. execute validates requestId, title, body and buttons in that order and stops
  * at the first gap: a missing requestId throws, because no callback could be addressed, while each
  * other gap answers IncorrectParams. Up to three button labels become the positive, negative and
- * neutral buttons. Each click sends the JSON built by getButtonJSON, and a cancel sends
+ * neutral buttons; a longer list is shown instead as pickable rows under the body, so no label is
+ * lost. Each click or pick sends the JSON built by getButtonJSON, and a cancel sends
  * UserAborted instead.
  */
 package com.renravel.zbim.zbicommon.commands.nativeui;
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.renravel.zbim.zbicommon.ZBi;
 import com.renravel.zbim.zbicommon.commands.errors.GenericError;
@@ -30,6 +35,9 @@
 public class ShowDialog implements Executable{
 
     private static final Logger logger = LoggerFactory.getLogger(ShowDialog.class);
+
+    // The dialog's button bar has only positive, negative and neutral slots.
+    private static final int MAX_BAR_BUTTONS = 3;
 
     /**
      * execute returns as soon as the dialog is shown, so the reply for requestId is sent later by
@@ -87,45 +95,38 @@
             }
         });
 
-        // Labels map by index: 0 to the positive button, 1 to negative, 2 to neutral. With
-        // ["OK","Cancel"] no neutral button is set, and any label past index 2 is never shown.
-        if(!buttons.isEmpty()){
-            builder.setPositiveButton(buttons.get(0), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Unlike cancel, dismiss does not fire the OnCancelListener, so a press sends
-                    // only the label callback and never a UserAborted reply as well.
-                    dialog.dismiss();
-
-                    String buttonPressed = getButtonJSON(buttons.get(0));
-                    ZBi.getInstance().sendClientCallback(requestId, buttonPressed, "Unable to send button label to web");
-                }
-            });
+        // Up to three labels map by index: 0 to the positive button, 1 to negative, 2 to neutral.
+        // With ["OK","Cancel"] no neutral button is set. More labels than the button bar can hold
+        // are all listed, in order, as rows under the body instead, and no bar button is set.
+        ListView buttonList = null;
+        if(buttons.size() > MAX_BAR_BUTTONS){
+            buttonList = new ListView(context);
+            buttonList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, buttons));
+            builder.setView(buttonList);
+        } else if(!buttons.isEmpty()){
+            builder.setPositiveButton(buttons.get(0), createButtonListener(requestId, buttons.get(0)));
 
             if(buttons.size()>1){
-                builder.setNegativeButton(buttons.get(1), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-
-                        String buttonPressed = getButtonJSON(buttons.get(1));
-                        ZBi.getInstance().sendClientCallback(requestId, buttonPressed, "Unable to send button label to web");
-                    }
-                });
+                builder.setNegativeButton(buttons.get(1), createButtonListener(requestId, buttons.get(1)));
             }
 
             if(buttons.size()>2){
-                builder.setNeutralButton(buttons.get(2), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-
-                        String buttonPressed = getButtonJSON(buttons.get(2));
-                        ZBi.getInstance().sendClientCallback(requestId, buttonPressed, "Unable to send button label to web");
-                    }
-                });
+                builder.setNeutralButton(buttons.get(2), createButtonListener(requestId, buttons.get(2)));
             }
         }
 
         // The Context must be able to host a window, such as an Activity, for show to succeed.
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        if(buttonList != null){
+            buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // As with the bar buttons, dismiss keeps the OnCancelListener silent, so a
+                    // pick sends only the label callback.
+                    alert.dismiss();
+                    sendButtonPressed(requestId, buttons.get(position));
+                }
+            });
+        }
         alert.show();
     }
 
@@ -138,4 +139,26 @@
         resultMap.put("pressedButtonLabel", label);
         return ZBi.Gson_Parser.toJson(resultMap);
     }
+
+    /**
+     * Builds the click listener for one button of the dialog's button bar.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final String requestId, final String label){
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Unlike cancel, dismiss does not fire the OnCancelListener, so a press sends
+                // only the label callback and never a UserAborted reply as well.
+                dialog.dismiss();
+                sendButtonPressed(requestId, label);
+            }
+        };
+    }
+
+    /**
+     * Reports the chosen label back to the web side under requestId.
+     */
+    private void sendButtonPressed(String requestId, String label){
+        String buttonPressed = getButtonJSON(label);
+        ZBi.getInstance().sendClientCallback(requestId, buttonPressed, "Unable to send button label to web");
+    }
 }
